The alarm flag is read only once, when the screen is first created. If an alarm brings an already-running instance of a screen to the front, the new launch intent is ignored. Closing that screen then skips reopening the activity list, and the user can end up outside the app. Alarm launches should be honoured however the intent arrives, without changing the extra's key.

Today autoLaunchFromAlarm is assigned exactly once, in onCreate, from getIntent().getBooleanExtra("INTENT_ALARM_LAUNCH_KEY", false). Both finish and the back-key branch of onKeyDown rely on that field to decide whether ActivityRouter.startActList runs before the screen closes. Android does not always create a new instance, though. With singleTop or singleTask, or when an existing task is brought forward, the alarm's intent reaches the existing instance through onNewIntent. This class does not override onNewIntent, so the flag keeps whatever the original launch set. An alarm-opened screen can therefore think it was opened normally.

The fix belongs in this base class because the flag, finish and the back handling all live here. Each subclass would otherwise need its own onNewIntent. I override onNewIntent and call super first. If the delivered intent carries the alarm extra as true, I set the flag. The extra's key string is now needed in two places, so I pull it into a public constant, EXTRA_ALARM_LAUNCH, with the same value "INTENT_ALARM_LAUNCH_KEY". Whatever code builds the alarm intent keeps working unchanged and can use the constant later.

The main choice is whether a later intent may clear the flag. I only ever raise it. The flag really means nothing sits under this screen in the app to return to. A later ordinary intent that reuses the instance does not add the activity list beneath it, so resetting the flag to false would bring back the same stranding. I also decided not to call setIntent in onNewIntent. Doing so would change what getIntent returns to subclasses such as CrazyJoinDetaiActivity. That is a separate behaviour change this task does not ask for. I guard against a null intent before reading the extra. The field's doc comment says the flag is set in onCreate, so I extend it to mention onNewIntent.

For example, suppose a screen is already running, created without the extra, and an alarm delivers an intent with the extra set to true. Under the present lines the flag stays false, and pressing back falls through to super.onKeyDown, the default handling. Under the new lines the flag becomes true, and back calls finish, which starts the activity list first. In the reverse case the screen was created from an alarm (flag true), and a later intent arrives without the extra. The present code leaves the flag true, and so does the new code, because the extra is absent and nothing lowers the flag.

A test should deliver an intent through onNewIntent with the extra set to true and check that finish routes to the activity list. It should also deliver one without the extra to an alarm-launched instance and check the flag stays true. A third case should pass null and check that nothing throws. The onCreate path should behave exactly as before, and it now reads the extra through the constant with the same key.

@@ -25,8 +25,15 @@
 public abstract class FragmentBaseActivity extends FragmentActivity {
 	
 	/**
-	 * Set in onCreate from the launch intent's alarm extra; when true, finish opens the activity
-	 * list before closing this screen.
+	 * Boolean launch extra that marks a screen opened from an alarm. Read from the launch intent
+	 * in onCreate and from any later intent delivered through onNewIntent.
+	 */
+	public static final String EXTRA_ALARM_LAUNCH = "INTENT_ALARM_LAUNCH_KEY";
+	
+	/**
+	 * Set in onCreate from the launch intent's alarm extra, and also set when a later intent
+	 * delivered through onNewIntent carries it; when true, finish opens the activity list before
+	 * closing this screen.
 	 */
 	protected boolean autoLaunchFromAlarm = false;
 	public BitmapCache baseHelper = new BitmapCache();
@@ -51,10 +58,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UserSession.ensureSession(getApplicationContext());
-		autoLaunchFromAlarm = getIntent().getBooleanExtra("INTENT_ALARM_LAUNCH_KEY", false);
+		autoLaunchFromAlarm = getIntent().getBooleanExtra(EXTRA_ALARM_LAUNCH, false);
 		// Seeds the cache so the first onResume reports false unless the session profile changed
 		// in between.
 		userProfile = UserSession.getCurrentProfile();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (singleTop, singleTask or a task brought forward) gets the alarm
+		// intent here instead of in onCreate. The flag is only ever raised: a later ordinary
+		// intent does not put the activity list back underneath a screen started from an alarm.
+		if (intent != null && intent.getBooleanExtra(EXTRA_ALARM_LAUNCH, false)) {
+			autoLaunchFromAlarm = true;
+		}
 	}
 
 	protected void onResume() {
